Every comment entry in the comment list response can carry a role object with a name, a role code and a list of sub-roles. That small object is filled by reflection, field by field, once per entry, so a page of comments repeats the same reflective work for every row. Make parsing the role object cheaper, since it sits on the path that runs each time a page of comments loads. The parsed values, the accepted JSON, the JSON written back and the existing getters and setters must all stay as they are.

UserRoleInfoBean is a plain holder with three annotated fields, name, roleCode and subRoles, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each object it creates an instance through a constructor it found by reflection, looks up every key in a table of bound fields, and stores each value through a reflective field write.

For a single object that cost does not matter. The comment on the class says a role summary is attached to each entry, though, so the work scales with the number of comments on a page. The response is the declared result of a Retrofit call, which most likely runs through the Gson converter, so this happens on every page load. Reflective writes are comparatively slow on Android, and here they buy nothing, because the set of keys is tiny and fixed.

I want the role bean to carry its own adapter, attached with JsonAdapter on the class. Gson finds it by itself wherever a role appears, so whoever builds the Gson instance registers nothing. The alternative is a custom adapter for the whole comment entry, which would save more reflection. It would also mean restating every key of a much larger object by hand, and each one is a chance to change a result by accident. The role object is small enough to restate safely.

A bare TypeAdapter with a no-argument constructor is not enough, because subRoles is a List<?> whose elements are generic values. Reading those by hand would mean copying Gson's rules for maps, lists and numbers. A TypeAdapterFactory receives the Gson instance, so I can ask it once for the String adapter and once for the List<?> adapter and keep both. Those are the adapters the fields resolve to today, so values are still converted by the same code. Only the creation of the bean and the assignment of its fields become direct.

Take the role object {"name":"Author","roleCode":3,"subRoles":[{"level":1}]}. Under the present lines name is "Author", roleCode is the text "3" because Gson reads a number into a String field as written, and subRoles is a list holding one map with level equal to the Double 1.0. Under the new lines the String adapter still produces "Author" and "3", and the list adapter still produces the same one-element list with 1.0. What disappears is the reflective construction and three reflective field writes for that object.

A second input is {"roleCode":"a","icon":"x"}. Today the unknown icon key is skipped, roleCode becomes "a", and name and subRoles stay null. The new reader has a final branch that calls skipValue for any key it does not know, so it ends in the same state. An explicit null for one of the three keys also gives null, since both delegated adapters turn a JSON null into a Java null. If a key is repeated, the later value replaces the earlier one, as it does now.

A null role object needs no branch of its own. JsonAdapter makes the adapter null-safe by default, so the read and write methods only ever see a real object. If the role is an array by mistake, beginObject throws IllegalStateException. The reflective adapter of the enclosing entry wraps that into JsonSyntaxException, and Gson.fromJson does the same at the top level, so a malformed response still fails with the exception type it fails with today.

Writing has to be covered too, because an adapter on the class replaces both directions. I write the keys in the order the fields are declared, name, roleCode, subRoles, through the same two adapters. When a value is null, the writer drops the pending name unless the Gson instance is set to serialize nulls, which matches the reflective behaviour. Leaving write unsupported would be shorter, but it would break any code that stores or echoes the response.

The risk I care about most is drift between the annotations and the adapter, because Gson no longer consults SerializedName on these fields. I move the three key strings into private constants used in both places, so a key cannot change in one and be forgotten in the other. The note at the top calls every class a passive holder, which stops being accurate, so I reword it to speak of beans and mention the adapter. One thing to check is the release shrinker setup: the anonymous TypeToken needs its generic signature preserved.

A test should parse an entry with each of the inputs above and compare name, roleCode and subRoles, including the Double inside the map. It should also cover a null role, an unknown key holding a nested object, and a round trip through toJson both with and without null serialization. I expect the gain per object to be modest and to grow with page size, so it is worth measuring on a device with a long page before extending the approach to larger beans.

@@ -3,14 +3,23 @@
  * and info from the same JSON object as the fields here. Below it sit three sections: star rating
  * counts, a pageable latest-comments block with typed DataBean entries, and a wonderful-comments
  * block whose entries stay untyped. Fields declared as Object or List<?> receive Gson's generic
- * values, so a JSON number there becomes a Double and an object becomes a map. Every class is a
+ * values, so a JSON number there becomes a Double and an object becomes a map. Every bean is a
  * passive holder: getters return stored references, setters replace them without copying, and no
- * field is checked or derived from another.
+ * field is checked or derived from another. The role bean, parsed once per comment entry, has its
+ * own Gson adapter so that its fields are not set by reflection.
  */
 package com.hihonor.android.thememanager.hitop.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CetMircSerCommentRspBean extends BaseResponse {
@@ -956,20 +965,25 @@
 
             /**
              * Role summary attached to each entry: a name, a code and an untyped list of
-             * sub-roles.
-             */
+             * sub-roles. Gson uses RoleAdapterFactory here, so a new field must be added there too.
+             */
+            @JsonAdapter(UserRoleInfoBean.RoleAdapterFactory.class)
             public static class UserRoleInfoBean {
-                @SerializedName("name")
+                private static final String KEY_NAME = "name";
+                private static final String KEY_ROLE_CODE = "roleCode";
+                private static final String KEY_SUB_ROLES = "subRoles";
+
+                @SerializedName(KEY_NAME)
                 private String name;
 
-                @SerializedName("roleCode")
+                @SerializedName(KEY_ROLE_CODE)
                 private String roleCode;
 
                 /**
                  * Wildcard list, so each sub-role arrives as a generic value, a map for a JSON
                  * object; null when absent.
                  */
-                @SerializedName("subRoles")
+                @SerializedName(KEY_SUB_ROLES)
                 private List<?> subRoles;
 
                 public String getName() {
@@ -998,6 +1012,49 @@
                 public void setSubRoles(List<?> subRoles) {
                     this.subRoles = subRoles;
                 }
+
+                /**
+                 * Reached only through the annotation on the bean, whose default null-safe wrapping
+                 * handles a null role; values go through Gson's own String and list adapters.
+                 */
+                static final class RoleAdapterFactory implements TypeAdapterFactory {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        final TypeAdapter<String> text = gson.getAdapter(String.class);
+                        final TypeAdapter<List<?>> list = gson.getAdapter(new TypeToken<List<?>>() { });
+                        return (TypeAdapter<T>) new TypeAdapter<UserRoleInfoBean>() {
+                            @Override
+                            public UserRoleInfoBean read(JsonReader in) throws IOException {
+                                UserRoleInfoBean role = new UserRoleInfoBean();
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    String key = in.nextName();
+                                    if (KEY_NAME.equals(key)) {
+                                        role.name = text.read(in);
+                                    } else if (KEY_ROLE_CODE.equals(key)) {
+                                        role.roleCode = text.read(in);
+                                    } else if (KEY_SUB_ROLES.equals(key)) {
+                                        role.subRoles = list.read(in);
+                                    } else {
+                                        in.skipValue();
+                                    }
+                                }
+                                in.endObject();
+                                return role;
+                            }
+
+                            @Override
+                            public void write(JsonWriter out, UserRoleInfoBean role) throws IOException {
+                                out.beginObject();
+                                text.write(out.name(KEY_NAME), role.name);
+                                text.write(out.name(KEY_ROLE_CODE), role.roleCode);
+                                list.write(out.name(KEY_SUB_ROLES), role.subRoles);
+                                out.endObject();
+                            }
+                        };
+                    }
+                }
             }
         }
     }
